A walk over the collection (contains, find, forEachElement, toArray, removeAll) only ends if its body finishes normally or throws an ordinary Exception. If a listener closure or predicate throws an Error, the walk stays open for good. From then on every change sits in the pending list and is never applied, and any thread starting a new walk blocks forever. Separately, a thread interrupted while waiting to start a walk loses its interrupt. Every walk should close however it ends, and a waiting thread's interrupt should still be set when the call returns.

The collection's whole design rests on one counter, iterating, and one per-thread depth held in the depth ThreadLocal. Each read method calls startIterating, walks elements without holding the lock, and then calls stopIterating. While iterating is above zero, add, remove and clear do not touch elements. They edit a pending copy in newElements and set changed. When the last walk ends, stopIterating swaps the two lists, clears changed and calls notifyAll so that threads parked in startIterating can go on.

The weakness is how each read method reaches stopIterating. In contains, find, forEachElement, toArray and removeAll, the call to stopIterating is a plain statement after a try whose only handler is catch (Exception e). Anything that is not an Exception passes straight through and skips it: an AssertionError from a listener, a StackOverflowError from a recursive notification, a NoClassDefFoundError, or an OutOfMemoryError while toArray allocates. The same happens if a body throws a Throwable by other means. When that happens, iterating never comes back down and the calling thread's depth entry stays raised.

The result is worse than one failed notification. Suppose thread A runs forEachElement over [a, b]. The closure for a calls remove(a), so changed becomes true and newElements holds [b]. Then the closure throws an AssertionError. Today the Error reaches A's caller with iterating still at 1 and A's depth at 1. Any other thread that later calls contains or forEachElement enters startIterating, sees changed true and its own depth 0, and waits forever, because the only code that can clear changed is a stopIterating that never comes. Every later add or remove goes into newElements. size reports that pending list, while the walks on thread A read the stale elements, since A's depth of 1 lets it skip the wait. The listener list is in effect frozen and part of the program is deadlocked.

With the fix, stopIterating runs in a finally block in every read method. In the same scenario the AssertionError still reaches A's caller, which keeps today's contract that only Exceptions are printed and swallowed. But on the way out iterating drops to 0 and A's depth drops to 0. Because changed is true, elements becomes [b], newElements is cleared and reused, changed goes false and waiting threads are woken. The remove(a) made during the failed walk is applied just as it would be after a normal walk.

I choose try/finally over widening the handlers to catch Throwable. Catching Throwable and printing it would change what callers get: an OutOfMemoryError or an AssertionError from a listener would be printed and swallowed. Callers that see such Errors propagate today would stop seeing them. The finally block changes only bookkeeping and leaves every result and every propagated throwable as it is. The existing catch (Exception e) blocks stay, so a RuntimeException from a closure is still printed and still ends the loop, as the forEachElement comment says.

startIterating stays outside each try, in front of it. If it sat inside and itself failed before incrementing, the finally would decrement a counter that was never raised. startIterating does nothing that can realistically throw once it holds the lock, but keeping the pairing strict costs nothing. It also makes each finally undo exactly one successful start.

removeAll needs the same treatment, and it is the case where the swap matters most. Its synchronized block calls clear() while the walk it opened is still counted, so clear takes the pending branch: newElements is emptied and changed set. If anything past that point escaped without stopIterating, the collection would be stuck with an emptied pending list that is never swapped in, and every later walk on another thread would hang. With finally, the swap that leaves elements empty always happens once the outermost walk closes. The comment above removeAll, which says the following stopIterating swaps in the empty list, stays true.

Nested walks keep working. A closure in forEachElement that calls contains on the same collection opens a walk with depth 1, so it skips the wait. Its own finally brings iterating and depth back to where the outer walk left them. If the inner body throws an Error, the inner finally closes the inner walk. The Error then passes through the outer loop, whose catch only handles Exception, and the outer finally closes the outer walk too. Counters end at zero either way, and the swap happens only at the outermost close, as before.

The second defect is in startIterating's wait loop. It catches Exception around wait() and ignores it, so an InterruptedException is swallowed and the thread's interrupt status, already cleared by wait, is lost. The loop then waits again, which is sensible because the walk cannot start until the pending changes are swapped in. But the caller never learns it was interrupted. A worker thread being shut down while it notifies listeners would go on as if nothing had happened.

I keep the waiting behaviour and only preserve the signal. The handler catches InterruptedException specifically and records it in a local flag, and the loop goes on checking changed and the depth as now. After iterating and the depth have been raised, the flag is checked and Thread.currentThread().interrupt() sets the status again. I prefer this to throwing or returning early. None of the public read methods declares InterruptedException, and aborting contains or forEachElement halfway would change results that callers such as the listener notifiers depend on. Catching only InterruptedException is safe: the other exception wait can throw, IllegalMonitorStateException, cannot happen here because the call is inside synchronized (this).

Restoring the status before the walk body runs has one visible effect. A closure that sleeps or waits during that walk gets an InterruptedException at once. That is normal for Java code running on an interrupted thread, and it is what the thread would have seen had the status never been cleared. Callers that never interrupt their threads notice nothing.

The class header comment says each read method brackets its walk with startIterating and stopIterating. I extend it to say the closing call sits in a finally, so that a walk ends however its body exits. I also reword the forEachElement comment. It now says Exceptions are printed and end the loop, while Errors and other throwables go to the caller, and that the walk is closed in both cases. The startIterating comment gains a note that an interrupt received while waiting is remembered and restored.

A test should pin down three things. First, a closure that calls remove on its own element and then throws an AssertionError: the Error reaches the caller, and afterwards size and a fresh contains from another thread both show the element gone, with no blocking. Second, a predicate in find that throws an Error: a later add from any thread takes the direct branch, so a contains on the added element returns true right away. Third, a thread that blocks in startIterating behind a pending change and is interrupted: once the walk that holds the change ends, that thread's contains returns the right value, and Thread.interrupted() returns true afterwards. Today it would return false.

Nothing else changes. add, remove, clear, size and stopIterating keep their logic, all return values stay the same, and every use of isEmpty, add, remove, forEachElement, size and toArray in the listener classes compiles and behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps a list that callers can add to and remove from while other code, on the same or other
  * threads, is walking it. Each read method brackets its walk with startIterating and
- * stopIterating. While any walk is open, add, remove and clear leave elements untouched and edit a
+ * stopIterating, the latter in a finally block, so that a walk is closed however its body ends,
+ * including when an Error escapes from a closure or predicate. Otherwise pending changes would
+ * never be swapped in and waiting threads would never wake.
+ * While any walk is open, add, remove and clear leave elements untouched and edit a
  * pending copy in newElements. The last stopIterating swaps the copy in and wakes threads waiting
  * to start a walk. The walks themselves read elements outside the lock, which is why elements must
  * not change while iterating is above zero.
@@ -133,8 +136,9 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-
-        stopIterating();
+        finally {
+            stopIterating();
+        }
         
         return found;
     }
@@ -158,15 +162,17 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-
-        stopIterating();
+        finally {
+            stopIterating();
+        }
         
         return found;
     }
     
     /**
-     * Exceptions from the closure are printed and end the loop, but stopIterating is still
-     * reached.
+     * Exceptions from the closure are printed and end the loop. Errors and other throwables are
+     * passed on to the caller. Either way the walk is closed, so pending changes are still swapped
+     * in and waiting threads are woken.
      */
     public void forEachElement(Closure closure)
     {
@@ -178,7 +184,9 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        stopIterating();
+        finally {
+            stopIterating();
+        }
     }
     
     public Object[] toArray(Object[] arr)
@@ -190,7 +198,9 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        stopIterating();
+        finally {
+            stopIterating();
+        }
         return arr;
     }
     
@@ -217,8 +227,11 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-
-        stopIterating();
+        finally {
+            // Must run even if something escapes after clear(), or the emptied pending list
+            // would never be swapped in and later walks on other threads would wait forever.
+            stopIterating();
+        }
         
         return arr;
     }
@@ -227,9 +240,12 @@
     {
         synchronized (this) {
             int[] d = depth.get();
+            boolean interrupted = false;
             // A new outer walk waits until pending changes are swapped in. A thread with depth
             // above zero skips the wait, since the swap needs its own open walk to end first. wait
             // releases the lock, and the condition is checked again after every wake-up.
+            // An interrupt does not end the wait, but it is remembered and restored once the walk
+            // has started, so the caller still sees it.
             while (changed && d[0] == 0) {
                 // The list has been changed and nobody else
                 // can iterate.
@@ -237,11 +253,16 @@
                 try {
                     wait();
                 }
-                catch (Exception stopped) { }
+                catch (InterruptedException stopped) {
+                    interrupted = true;
+                }
             }
             
             iterating++;
             d[0]++;
+            
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
     }
 
